The preview surface starts out at whatever size layout gave it and only later takes on the session's preview size, but code that builds a callback has no way to learn when that has happened. Size changes are merely logged. Let whoever sets up the preview optionally be told, once per created surface, that the surface now has the preview size. Existing setups must behave as they do today.

The class sizes the view to the session's preview size once the surface exists, so there is a window in which the surface is alive but may still have another size. The platform reports the end of that window through surfaceChanged, whose i2 and i3 are the current width and height. Today that method only writes them to the log, so the one moment a camera setup cares about goes past without anyone outside being able to react. Starting a capture session from surfaceCreated instead risks attaching a surface that is not yet at the size the camera was asked for.

I want surfaceChanged to compare the reported size with session.previewSize and tell an optional listener when both dimensions match. The alternative the code suggests is to notify at the end of surfaceCreated, but that is too early, because the size is only being requested there. Making the owner add its own SurfaceHolder.Callback would also work, yet it would repeat the comparison that this class is best placed to make. Passing the SurfaceHolder to the listener gives it the surface it needs directly.

Take a preview size of 1920x1080 and a surface that first reports 1080x2040. The present lines log 1080 and 2040, then log 1920 and 1080 when the resize arrives, and do nothing more. With the new lines the first event is still logged and fails the comparison, so the listener stays silent; the second is logged and then calls onPreviewSized once. If a further event arrives with 1920x1080, for instance because only the pixel format changed, it is logged and the listener is not called again.

That last case is why I keep a previewSizedReported flag. It is cleared at the top of surfaceCreated, since a surface recreated after the app returns from the background is a new one and has to be announced again. Android always sends a surfaceChanged after surfaceCreated, so a surface that already has the right size is still reported. I compare against the session's current previewSize rather than a remembered copy, so if the session picks another size in between, a surface with the outdated size is not announced as ready. The flag is set before the listener runs, so a resize triggered from inside it cannot cause a second call for the same surface.

PreviewSizeUpdater builds this object with a session and a view, so that constructor stays and passes null for the listener, which leaves such setups with logging only. The class comment says changed events are only logged, which stops being true and needs correcting. A test should pin down that a mismatched size gives no call, a match gives exactly one, a repeated match gives none, a new surfaceCreated followed by a match gives another, and the two-argument constructor runs through the same events without failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the preview SurfaceView's lifecycle by sizing the view to the session's preview size
  * once its surface exists. surfaceCreated reads previewSize from the shared CameraSessionThread,
- * so that size must already be chosen when the surface is created; changed and destroyed events
- * are only logged.
+ * so that size must already be chosen when the surface is created. Changed events are logged and,
+ * once per created surface, tell an optional listener that the preview size has been reached;
+ * destroyed events are only logged.
  */
 package app.camera2;
 
@@ -18,19 +19,43 @@
 
     public final AutoFitSurfaceView surfaceView;
     public final CameraSessionThread session;
+    private final OnPreviewSizedListener previewSizedListener;
+    // Whether the listener has already been told about the current surface.
+    private boolean previewSizedReported;
+
+    /** Told when the surface has taken on the session's preview size. */
+    public interface OnPreviewSizedListener {
+        void onPreviewSized(SurfaceHolder surfaceHolder);
+    }
 
     public PreviewSurfaceCallback(CameraSessionThread session, AutoFitSurfaceView surfaceView) {
+        this(session, surfaceView, null);
+    }
+
+    /** The listener may be null, in which case size changes are only logged. */
+    public PreviewSurfaceCallback(CameraSessionThread session, AutoFitSurfaceView surfaceView, OnPreviewSizedListener previewSizedListener) {
         this.surfaceView = surfaceView;
         this.session = session;
+        this.previewSizedListener = previewSizedListener;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         Logger2.INSTANCE.d(AppUtils.unscramble("xaHrml-eCearpseh"), ListHasher.buildMessage("scnw=eetaduahgfdirh C", new StringBuilder(), i2, ",hieg=ht", i3));
+        if (this.previewSizedListener == null || this.previewSizedReported) {
+            return;
+        }
+        // The first event for a surface can still carry the size it had from layout, so wait for
+        // the one that matches the preview size.
+        if (i2 == this.session.previewSize.getWidth() && i3 == this.session.previewSize.getHeight()) {
+            this.previewSizedReported = true;
+            this.previewSizedListener.onPreviewSized(surfaceHolder);
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.previewSizedReported = false;
         int width = this.session.previewSize.getWidth();
         int height = this.session.previewSize.getHeight();
         AutoFitSurfaceView autoFitSurfaceView = this.surfaceView;
